On the order detail screen the customer's phone number is shown as plain text. Tapping it does nothing, so anyone who wants to call has to copy the number by hand. The number should be tappable once an order has loaded. The app should ask for confirmation and then open the dialer with the number filled in, without placing the call itself. If the order has no usable number, or the device cannot dial, tapping must not crash. The number on screen must still read exactly as the server sent it.

At the moment the activity fills tv_call in the success handler with json.getString("mobile") and does nothing else with it. The view has no listener. The value is not kept anywhere but in the TextView's text. The field is named tv_call, so the layout clearly means it as the place to reach the customer. Yet the only way to use it is to read the digits and type them into the dialer.

I want the number to become actionable only once the app holds a number it can actually dial. So tv_call starts disabled in onCreate, right after the list is wired up. It becomes enabled in the handler when the reply carries a usable number. A disabled view does not deliver clicks, so nothing happens before the first reply. The same is true when the reply has no data object, because the early return means the handler never reaches the phone code.

The raw string from the server still goes into setText unchanged, so what the user reads does not change. Separately I keep a cleaned copy in a new private field, mobile, which the tap uses. The cleanup keeps ASCII digits plus a plus sign, but only if the plus comes before any digit. Spaces, dashes and brackets that the backend may send for readability are dropped, so they never end up inside a tel: uri. If nothing dialable is left, the cleanup returns null. That covers a missing key (getString returns null), an empty string, and a lone plus. The handler then sets tv_call enabled to mobile != null.

Here are two examples. A reply with mobile "138 0013 8000" today shows "138 0013 8000", and a tap does nothing. Afterwards it still shows "138 0013 8000", the view is enabled, and confirming the dialog opens the dialer with tel:13800138000. A reply with mobile "" today shows an empty field. Afterwards it still shows an empty field, but the view is disabled and the click listener never runs. A value such as "+86-10-1234" becomes "+86101234".

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the system dialer. It needs no CALL_PHONE permission, so the manifest does not change, there is no runtime permission prompt, and the user still presses the call button. ACTION_CALL would start a call straight from our app, and a stray tap on a detail screen should not do that.

Even though the dialer is a second step, I put an AlertDialog in front. It shows the number, with 呼叫 to proceed and 取消 to back out. The row sits in a header above a pull-to-refresh list, and accidental taps are likely while dragging. The dialog also shows the cleaned number the dialer will receive, which makes any difference from the displayed text easy to spot.

Tablets and some emulators have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take down the screen. So I check intent.resolveActivity(getPackageManager()) first. When it is null I show a short Toast, 无法拨打电话, and return. Both calls are standard Android API on Intent and Context.

The number used when the dialog is confirmed is read into a final local before the dialog is built. This matters because a pull-to-refresh or a paging callback can fire a new ticketinfo request while the dialog is open, and that reply overwrites the mobile field. The confirmation must dial the number the user actually saw in the dialog, not whatever arrived afterwards.

The early-return branch needs thought. On the first load it leaves tv_call disabled, which is correct. On a later refresh that comes back without data, the header keeps the previous order number, phone and date. The phone stays tappable with the previously confirmed number. That fits, since the visible text and the dialable value still agree. The comment above that return says the header stays blank, which is only true for the first load. I reword it to describe both cases, so it is not wrong once the phone has state of its own.

The tel: prefix goes into a private constant next to EXTRA_ID, so the uri is built in one place. EXTRA_ID stays public and unchanged. The intent that TicketKTCListItem builds for this activity keeps working as before, because nothing about the extra or the ticketid injection changes. The request, the signature string, the GartelorPage construction and the postBack to lv_kfc are all left alone. The list and the lay_quan visibility behave exactly as they do now.

I also extend the class comment, which lists what the screen shows. It should state that the phone becomes tappable after a usable reply and goes through a confirmation to the dialer, so the next reader knows the handler now controls the enabled state of tv_call.

I considered setting android:autoLink on the TextView as an alternative. It would need a layout change, would turn on as soon as any text matching a phone number pattern appears, and would skip the confirmation. Handling it in code keeps the whole behaviour in the activity that owns the data and lets the enabled state follow the reply.

A test should pin down several behaviours. The cleanup should map "138 0013 8000" to "13800138000", "+86-10-1234" to "+86101234", "" and null and "+" to null, and "12+34" to "1234", since the plus only counts before any digit. tv_call should be disabled before any reply and after a reply whose mobile is empty. It should be enabled after a reply with digits. Confirming the dialog should start an ACTION_DIAL intent whose data is tel: plus the cleaned number. With no dialer available, no activity should be started and no exception should escape.

@@ -5,13 +5,21 @@
  * and paging all call loadData. That method sends the same signed ticketinfo request, which
  * carries only the ticket id and not the page index. The handler fills the header views, passes
  * the reply to the list, and then reveals lay_quan.
+ * The phone number is inert until a reply supplies a usable one. Tapping it then asks for
+ * confirmation and opens the dialer with the number filled in; the app never places the call itself.
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartelor.crypt.MD5Util;
@@ -49,7 +57,13 @@
 	private int ticketid;
 	private JSONArrayAdapter adapter;
 	private String token;
+	/**
+	 * Phone number from the last ticketinfo reply, reduced to digits and a leading plus. Null until a
+	 * reply with a usable number arrives.
+	 */
+	private String mobile;
 	public static final String EXTRA_ID = "ticketid";
+	private static final String TEL_SCHEME = "tel:";
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -59,6 +73,13 @@
 		adapter = new JSONArrayAdapter(this, TicketDetailListItem.class);
 		lv_kfc.setAdapter(adapter);
 		lv_kfc.setOnReflashPagerListener(this, this);
+		tv_call.setEnabled(false);
+		tv_call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCall();
+			}
+		});
 		this.loadData(1);
 	}
 
@@ -73,19 +94,79 @@
 		new NewUserApi().ticketinfo(token, ticketid, handler);
 	}
 
+	/**
+	 * Keeps the ASCII digits of the given number and a plus that comes before any digit, so spaces or
+	 * dashes in the reply do not end up in the tel: uri. Returns null when no digit is left.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before handing the number to the dialer. The number is fixed when the dialog opens, so a
+	 * refresh arriving meanwhile does not change what gets dialled.
+	 */
+	private void confirmCall() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		final String number = mobile;
+		new AlertDialog.Builder(this).setTitle("拨打电话").setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number. ACTION_DIAL needs no call permission; devices without
+	 * a dialer get a short message instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(JSONObject data) {
 			JSONObject response = data.getJSONObject("data");
-			// A reply without a data object returns early. The header stays blank and lay_quan
-			// keeps its initial visibility.
+			// A reply without a data object returns early. The header keeps what it showed before
+			// (blank on the first load, with the phone not tappable) and lay_quan keeps its
+			// visibility.
 			if (response == null) {
 				return;
 			}
 			JSONObject json = response.getJSONObject("ticketinfo");
 			tv_on.setText(json.getString("orderno"));
-			tv_call.setText(json.getString("mobile"));
+			// The number is shown exactly as sent; only a cleaned copy is used for dialling.
+			String rawMobile = json.getString("mobile");
+			tv_call.setText(rawMobile);
+			mobile = normalizeNumber(rawMobile);
+			tv_call.setEnabled(mobile != null);
 			// endtime is in seconds. Zero or a negative value shows the no-limit label, while 1700
 			// becomes 1700000 ms and is shown as a yyyy-MM-dd date.
 			long t = json.getLongValue("endtime");
